Values recorded for an item are compared exactly with the one already held, so any difference at all, even a fraction of a pixel from rounding, marks the entry as changed. Callers that only care about visible movement cannot say so, and an entry that has in effect settled keeps being reported as changed.

Let a tracker be told how far a value may move before it counts as a change. Slow drift must still register eventually, and meaningless settings should be rejected. A tracker that is not told anything must behave exactly as it does today.

For an item that already has a slot, putFloatValue decides between changed and unchanged with a plain `values[indexOf] != f`. If the two floats differ in any bit that matters to that comparison, the new value is stored, the flag becomes 1 and the method returns. Only when they are equal does it go on to the step that turns flag 2 into flag 0. There is no middle ground for a value that moves by an amount nobody would see.

That matters because this class also supplies density and font scale, so the floats recorded here are probably often products of scaling, where small rounding differences are normal. Take an entry holding 48.0f with flag 2. If 48.25f arrives, the present comparison is true, so the entry now holds 48.25f with flag 1. A caller for whom a quarter of a unit is noise has no way to let that entry reach flag 0.

I want the limit to be a property of the tracker, with a getter and a setter, starting at zero. An extra parameter on putFloatValue would force every call site to carry the same number, and two calls for one item could then disagree on what a change is. A fixed built-in epsilon would be worse, since it would silently alter results for everybody. The unit is simply that of the recorded values; converting from density-independent units would assume something about the values that the method does not know.

With a tolerance of 0.5f, the same 48.25f lies 0.25 away from the recorded 48.0f, so it is not a change: the entry keeps 48.0f and flag 2 becomes 0. If 48.75f comes next, the distance is 0.75, the value is stored and the flag is set to 1. The bound is inclusive, so exactly 48.5f against 48.0f still counts as unchanged.

The important choice is what to do with a value inside the tolerance. Storing it while leaving the flag alone looks attractive, because the array would then hold the latest number, but then a series of small steps such as 48.25f, 48.5f, 48.75f would never be noticed: each step is only 0.25 from the one before. Keeping the recorded value means every new one is measured from the last accepted one, so drift adds up and crosses the limit. The price is that the stored number can lag by up to the tolerance, which is what the caller asks for by setting one.

The default has to match today's comparison in the odd cases too. Equal infinities are unchanged now, but their difference is NaN, so a distance check alone would go wrong; I keep the inequality as the first condition. NaN is always unequal under the present comparison and therefore always a change. Writing the second condition as the negation of `<=` preserves that, because a comparison with NaN is false and its negation is true. With a tolerance of zero, two different finite floats always have a nonzero distance, so they remain a change.

The setter should refuse a negative, NaN or infinite tolerance with an IllegalArgumentException. A negative or NaN limit would quietly act like an exact comparison, and an infinite one would swallow every move between finite values. A new limit applies to later calls only; I do not revisit existing entries, since the values that were dropped earlier are gone and there is nothing to re-evaluate. The comments beside the comparison speak of changed and unchanged values, so they need to describe the limit, and so does the class comment.

Tests should pin the untouched default first: 48.0f followed by 48.25f ends with 48.25f and flag 1, and a repeated 48.0f with flag 2 ends with flag 0. With 0.5f set, they should cover a move inside the limit, one exactly on it, one beyond it, and the drifting series ending in a recorded 48.75f. A flag of 1 must stay 1 when a value falls inside the limit. Repeated NaN and repeated infinity deserve a case each, at zero and at a positive tolerance, along with the rejected settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies density and font scale from its owner PropertyHolder and records float values per
  * ItemWithFlags into the owner's array-backed BackgroundTintHelper, which it creates on first use.
- * Each entry keeps a byte flag that marks it as new, changed or settled.
+ * Each entry keeps a byte flag that marks it as new, changed or settled. A change tolerance, zero
+ * by default, sets how far a value may move from the recorded one before it counts as changed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public long lastUpdateTime;
     public long lastCallTime;
     public boolean dirty;
+    // Largest distance from the recorded value that still counts as unchanged; 0 compares exactly.
+    private float changeTolerance;
 
     public PropertyValueTracker(PropertyHolder owner) {
         this.owner = owner;
@@ -27,6 +30,32 @@
     @Override
     public final float getDensity() {
         return this.owner.getDensity();
+    }
+
+    /** Returns how far a value may move without its entry being marked as changed. */
+    public final float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets how far a value may move from the recorded one before its entry is marked as changed.
+     * The tolerance is in the same unit as the values passed to putFloatValue. It applies to later
+     * calls only; entries that are already recorded keep their value and flag.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final void setChangeTolerance(float changeTolerance) {
+        if (!(changeTolerance >= 0.0f) || Float.isInfinite(changeTolerance)) {
+            throw new IllegalArgumentException(
+                    "changeTolerance must be finite and not negative: " + changeTolerance);
+        }
+        this.changeTolerance = changeTolerance;
+    }
+
+    private boolean isChange(float recorded, float f) {
+        // The first test keeps equal infinities unchanged, as their difference is NaN. The negated
+        // comparison makes a NaN on either side a change, whatever the tolerance is.
+        return recorded != f && !(Math.abs(recorded - f) <= this.changeTolerance);
     }
 
     public final void putFloatValue(ItemWithFlags itemWithFlags, float f) {
@@ -58,14 +87,16 @@
             return;
         }
         float[] values = (float[]) mutableVector.tintHelper;
-        // A changed value is overwritten and its flag is set to 1.
-        if (values[indexOf] != f) {
+        // A value that moved past the tolerance is overwritten and its flag is set to 1.
+        if (isChange(values[indexOf], f)) {
             values[indexOf] = f;
             ((byte[]) mutableVector.backgroundTint)[indexOf] = 1;
             return;
         }
         byte[] flags = (byte[]) mutableVector.backgroundTint;
-        // An unchanged value whose flag is 2 gets flag 0; any other flag is left as it is.
+        // Within the tolerance the recorded value is kept, so that later values are still measured
+        // from it and slow drift adds up to a change. An entry whose flag is 2 gets flag 0; any
+        // other flag is left as it is.
         if (flags[indexOf] == 2) {
             flags[indexOf] = 0;
         }
